Every "gotoReview" or "GotoReview" event immediately posts a review request, with no memory of earlier requests. A game that fires the event after each win or level will ask again and again, including right after install and several times in a row. The Play review API gives no feedback when it is over quota, so the extra requests are simply wasted.

Review requests should be throttled: none during a short grace period after the first launch, a minimum interval between requests, and a lifetime cap. This state must survive restarts, and game code should be able to check it and reset it.

Today the review path in handleEvent is a plain fall-through: both "gotoReview" and "GotoReview" land on one branch that posts a new CallbackDispatchRunnable with code 15 to the handler host and breaks. Nothing is remembered between events. Whatever the caller does with the event, such as firing it on every level completion, turns directly into a posted review runnable. Two events a few milliseconds apart post two runnables.

That is the gap. The in-app review flow is meant to be shown rarely. The platform quietly ignores requests over its quota, so the game gets no error back and cannot throttle itself from the outcome. The natural owner of a rate limit is this manager, since it already turns the event into work. Putting the limit here keeps every caller that only fires the event from needing to change.

I want three rules. First, no request within a grace period after the app is first seen on the device, which I set to one day with TimeUnit.DAYS.toMillis(1). Second, at least seven days between two requests. Third, at most three requests in total. The values go in private constants next to MGR_NAME so they are easy to tune. TimeUnit comes from the standard library, so I only need to import java.util.concurrent.TimeUnit.

The state has to survive process death, or the limit would reset on every launch. The file already reaches SharedPreferences through AnalyticsUtil.getPreferences() elsewhere, so I use the same store. I add three new keys for first-seen time, last request time and request count. They are new keys, so no existing stored value changes meaning. AnalyticsUtil.getPreferences() can probably return null, for example before the analytics side is set up. For that case I keep in-memory fallbacks in three private fields, so the throttle still holds within one process.

The first-seen time is written from initActivity, just after the subscription. That method has to run before any review event can reach handleEvent, because the subscription only exists after it. So the timestamp is normally present by the time the check runs. It is written only when the key is missing, and in memory only when the field is still zero. On an app upgrade, existing players therefore get their first-seen time at the first launch of the new build. They see the one-day grace period once, which I accept.

The check reads first-seen, last request and count from preferences, or from the fields when preferences are null. A count at or above the cap refuses the request. A first-seen value above zero with now within the grace period also refuses it. Otherwise the request is allowed when there is no last request yet (the value is zero or less) or at least the minimum interval has passed.

A first-seen value of zero, meaning no record, does not block anything. Take the case where preferences were null at initActivity and available later: the first-seen time then only sits in memory, and the preferences key is missing. I would rather allow a request there than block reviews for that install forever.

Wall clocks can go backwards. If the user moves the clock back past the stored last request time, a plain subtraction gives a negative elapsed time and would block reviews until the clock catches up, which could be months. So a now earlier than the last request counts as allowed. In the same way, the grace period only applies when now is not earlier than first-seen. The lifetime cap still bounds how often this escape can be used.

I record the request when the runnable is posted, not when the review sheet actually appears. The runnable is a separate class, and although it calls this manager's static openStorePage, that method records nothing about reviews. Recording early errs on the side of asking less often. It also fixes the double-fire case without extra state, because the second event finds a last request time a few milliseconds old.

When I have preferences, the count and timestamp go through one editor with apply(), the same pattern the file already uses for the update failure flag. Without preferences, the in-memory fields are updated instead.

I also want game code to ask whether a review prompt would be shown, for example to hide its own "rate us" button, and to clear the history after a big release. So the check is public, and there is a public reset that removes the last-request and count keys and zeroes the in-memory fields. The reset leaves first-seen alone, because a reset is about past prompts, not about install age. A refused event logs one debug line through NFDebug.LogD with MGR_NAME, as the file already does, so a developer can see why nothing happened.

Nothing else in the event handling moves. The "Empty" branch, the appUpdate DispatchTask and the default branch keep their current lines. The comment above the review case claims both spellings just post the runnable, which becomes false, so I reword it to describe the throttle. The class header comment also says either spelling posts a CallbackDispatchRunnable, so it needs the same correction. Callers that fetch the manager through getInstance or read inAppUpdater are untouched, and onActivityResult and openStorePage stay as they are.

Here is an example. First-seen is two days back, there is no last request, and the count is 0. A "gotoReview" event at time T posts the runnable today and also does so afterwards, and the stored count becomes 1 with last request T. Ten minutes later a "GotoReview" event arrives. Today it posts a second runnable. With the throttle, the elapsed 600000 ms is under 604800000 ms, so nothing is posted and the debug line is logged. Take another install, seen for the first time an hour ago. Its first event is dropped because 3600000 ms is below the 86400000 ms grace period, where today it would post.

A test should pin these cases down using a preferences fake or the null-preferences path. It should show that a first request after the grace period posts and raises the count to one. It should show that a second request inside seven days is refused, and that a fourth request is refused even after the interval has passed. It should cover a last-request time in the future being treated as allowed, a missing first-seen not blocking, and the reset letting a capped install request again.

@@ -2,8 +2,10 @@
  * Keeps one lazily created adapter registered with the adapter manager under "nf_google_play_core"
  * and subscribes it to the GooglePlayCore log channel, where handleEvent turns actions into work
  * posted on the handler host. "appUpdate" posts a DispatchTask carrying the event's string, while
- * either spelling of "gotoReview" posts a CallbackDispatchRunnable. initActivity must run for the
- * subscription to exist, and it replays a pending appUpdate once an "nf_firebase" adapter is
+ * either spelling of "gotoReview" posts a CallbackDispatchRunnable only when the review throttle
+ * allows it (grace period after first launch, minimum interval, lifetime cap). initActivity must
+ * run for the subscription to exist, records the first launch time for that throttle, and replays
+ * a pending appUpdate once an "nf_firebase" adapter is
  * registered. openStorePage opens the app's store listing, and onActivityResult stores the update
  * outcome through AnalyticsUtil once inAppUpdater is set.
  */
@@ -43,13 +45,29 @@
 
 import threads.ThreadUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class GooglePlayCoreMgr extends AdapterBase implements NFEventHandler {
 
   private static final String MGR_NAME = "nf_google_play_core";
+  /** 首次启动后多久才允许请求评价 */
+  private static final long REVIEW_GRACE_PERIOD_MS = TimeUnit.DAYS.toMillis(1);
+  /** 两次评价请求之间的最短间隔 */
+  private static final long REVIEW_MIN_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+  /** 最多请求评价的次数 */
+  private static final int REVIEW_MAX_REQUESTS = 3;
+  private static final String REVIEW_FIRST_SEEN_KEY = "nf_review_first_seen";
+  private static final String REVIEW_LAST_REQUEST_KEY = "nf_review_last_request";
+  private static final String REVIEW_REQUEST_COUNT_KEY = "nf_review_request_count";
   public static GooglePlayCoreMgr instance;
   public ReviewRequester reviewManager;
 
   public InAppUpdater inAppUpdater;
+
+  // 无法读取 SharedPreferences 时使用的内存记录
+  private long reviewFirstSeenMs;
+  private long reviewLastRequestMs;
+  private int reviewRequestCount;
 
   /** 获取管理器实例 */
   public static GooglePlayCoreMgr getInstance() {
@@ -72,6 +90,8 @@
     // Subscribing comes first so this instance is on the channel before any pending appUpdate is
     // dispatched below.
     logManager.subscribe(LogChannel.GooglePlayCore, this);
+    // 记录首次启动时间，用于评价请求的宽限期
+    markReviewFirstSeen();
     // 已接入 Firebase 时检查 appUpdate
     if (ServiceLocator.getAdapterManager().getAdapter("nf_firebase") != null) {
       logManager = ServiceLocator.getLogManager();
@@ -100,15 +120,89 @@
           break;
 
         case "gotoReview":
-        // Both spellings post the same runnable, and any other action falls to the default branch
-        // and is ignored.
+        // Both spellings go through the same throttle; a request that comes too early, too soon
+        // after the previous one or over the cap is dropped without posting anything. Any other
+        // action falls to the default branch and is ignored.
         case "GotoReview":
-          ServiceLocator.getHandlerHost().post(new CallbackDispatchRunnable(this, 15));
+          if (canRequestReview()) {
+            recordReviewRequest();
+            ServiceLocator.getHandlerHost().post(new CallbackDispatchRunnable(this, 15));
+          } else {
+            NFDebug.LogD(MGR_NAME, "Review request skipped by throttle");
+          }
           break;
         default:
           break;
       }
     }
+  }
+
+  /** 记录首次启动时间，只写入一次 */
+  private void markReviewFirstSeen() {
+    long now = System.currentTimeMillis();
+    SharedPreferences preferences = AnalyticsUtil.getPreferences();
+    if (preferences != null) {
+      if (!preferences.contains(REVIEW_FIRST_SEEN_KEY)) {
+        preferences.edit().putLong(REVIEW_FIRST_SEEN_KEY, now).apply();
+      }
+    } else if (reviewFirstSeenMs == 0L) {
+      reviewFirstSeenMs = now;
+    }
+  }
+
+  /** 当前是否允许请求评价 */
+  public boolean canRequestReview() {
+    long now = System.currentTimeMillis();
+    long firstSeen;
+    long lastRequest;
+    int count;
+    SharedPreferences preferences = AnalyticsUtil.getPreferences();
+    if (preferences != null) {
+      firstSeen = preferences.getLong(REVIEW_FIRST_SEEN_KEY, 0L);
+      lastRequest = preferences.getLong(REVIEW_LAST_REQUEST_KEY, 0L);
+      count = preferences.getInt(REVIEW_REQUEST_COUNT_KEY, 0);
+    } else {
+      firstSeen = reviewFirstSeenMs;
+      lastRequest = reviewLastRequestMs;
+      count = reviewRequestCount;
+    }
+    if (count >= REVIEW_MAX_REQUESTS) {
+      return false;
+    }
+    // 没有首次启动记录时不做宽限期限制；时钟回拨时也不限制
+    if (firstSeen > 0L && now >= firstSeen && now - firstSeen < REVIEW_GRACE_PERIOD_MS) {
+      return false;
+    }
+    return lastRequest <= 0L || now < lastRequest || now - lastRequest >= REVIEW_MIN_INTERVAL_MS;
+  }
+
+  /** 记录一次评价请求 */
+  private void recordReviewRequest() {
+    long now = System.currentTimeMillis();
+    SharedPreferences preferences = AnalyticsUtil.getPreferences();
+    if (preferences != null) {
+      int count = preferences.getInt(REVIEW_REQUEST_COUNT_KEY, 0);
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putLong(REVIEW_LAST_REQUEST_KEY, now);
+      editor.putInt(REVIEW_REQUEST_COUNT_KEY, count + 1);
+      editor.apply();
+    } else {
+      reviewLastRequestMs = now;
+      reviewRequestCount++;
+    }
+  }
+
+  /** 清除评价请求记录（保留首次启动时间），例如大版本更新后重新允许请求 */
+  public void resetReviewThrottle() {
+    SharedPreferences preferences = AnalyticsUtil.getPreferences();
+    if (preferences != null) {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.remove(REVIEW_LAST_REQUEST_KEY);
+      editor.remove(REVIEW_REQUEST_COUNT_KEY);
+      editor.apply();
+    }
+    reviewLastRequestMs = 0L;
+    reviewRequestCount = 0;
   }
 
   public static void openStorePage(Activity activity) {
